The pager only lets a drag start inside touch areas written into its down handling as raw pixel numbers. On page 1 that is x below 650 and y below 650; on page 0 it is x below 1000 and y above 650. These numbers cover different physical areas on different screen densities and sizes, and the screen hosting the pager has no way to change them. Callers should be able to set these areas, in pixels or in dp. Today's values should stay the default so current behaviour does not change.

When a down reaches onTouchEvent, the ACTION_DOWN branch decides whether the pager takes the gesture at all. On page 1 it accepts the down only when x < 650 and y < 650. On page 0 it accepts it only when x < 1000 and y > 650. On any other page, or outside those bounds, it returns false, and Android then sends nothing more of that gesture to this view. So these four literals decide where a user can grab the content and swipe. Nothing outside that one if/else-if can read or change them.

The problem is that they are raw pixels from getX and getY. On a dense phone, 650 px is a small corner. On a low-density device or a tablet, the same 650 px is a large share of the view. The 1000 px limit on page 0 covers the whole width of any view narrower than that, and only part of a wider one. The comment above the branch says outright that these are "fixed raw-pixel regions". The host screen probably knows better than the pager where its small window or control strip sits. It currently has no way to say so short of editing this class.

I want the limits to become per-instance state with the current numbers as defaults. Callers can then replace them in pixels, or in dp, which is what layouts use. I am keeping the shape of the test as it is. Page 1 uses an upper x and an upper y bound. Page 0 uses an upper x and a lower y bound. The page numbers stay 1 and 0. Turning the test into a general per-page rectangle table would be a larger redesign than the gap calls for. The two pages clearly play different roles, and a rectangle would also change the comparisons.

That last point matters. Rect.contains treats the top edge as inclusive, while the current page 0 check uses a strict y > 650. A down at exactly y = 650 is rejected on both pages today: y < 650 fails on page 1 and y > 650 fails on page 0. I keep the strict comparisons exactly, with the fields in place of the literals, so that boundary behaves the same as it does now.

The state is four int fields, all in pixels, declared next to slideEnabled. pageOneMaxX and pageOneMaxY both default to 650. pageZeroMaxX defaults to 1000 and pageZeroMinY to 650. Storing pixels keeps the hot path a plain int comparison against the float coordinates, just as the literals were, and no density lookup happens per touch.

Callers get two pixel setters, setPageOneDragArea(maxX, maxY) and setPageZeroDragArea(maxX, minY). They also get dp variants that convert once and delegate to the pixel setters. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics, and Math.round turns the float into whole pixels. TypedValue sits in android.util, the same package the file already imports AttributeSet from, so the only new import is that class. I put the conversion in a small private helper near getCurrentScreen rather than repeating it in both dp setters.

I considered deriving the areas from the view's own width and height instead of explicit limits. The code gives no hint of what fraction 650 or 1000 is meant to be. Any guess at a ratio would shift today's behaviour on every device. Explicit limits with unchanged defaults leave existing users exactly where they are and let the host decide.

Here is an example with defaults on page 1. A down at (300, 200) passes 300 < 650 and 200 < 650, so it is accepted under both the present and the new lines. A down at (300, 800) fails y < 650 and is rejected under both. Now suppose the host calls setPageOneDragAreaDp(200, 200) on a display with density 3. The helper gives Math.round(600.0) = 600 px for both limits. A down at (620, 200) is accepted today because 620 < 650. Under the new lines it is rejected because 620 < 600 is false. At density 2.625, 100 dp becomes Math.round(262.5) = 263 px. That rounding is the only approximation involved.

For edge cases, I do not validate the arguments. A maxX of 0 on page 1 makes every down with non-negative x fail, which effectively disables starting a drag from that page. A very large minY on page 0 does the same there. Both are coherent ways to switch a page off, so I state that in the setter documentation rather than rejecting the values. Negative numbers behave the same way and need no special case. A new area applies from the next down on. The current gesture already passed or failed its check, and later moves do not look at the area again.

The dp setters read getResources() on the view, which is available from construction onward. They can therefore be called right after the pager is created or inflated. The conversion uses the metrics current at call time. A host that changes density on the fly would probably need to call the setter again, which fits how it sets layout sizes anyway.

The comment on the ACTION_DOWN branch has to change because it would otherwise be false. It should say the regions are configurable and keep its examples qualified as applying to the default limits. The class header comment gets one sentence saying that a drag may only start from a page-dependent area that callers can adjust. Everything else in the branch stays put: the abortAnimation call, setting lastMotionX, the break, and the final return false.

Callers are unaffected. The controlling view only calls snapToScreen(1) and setSlide(true/false), and none of those paths read the new fields. Every public member keeps its name and signature, and the setters are new members only. onInterceptTouchEvent is left alone. The area check lives only in onTouchEvent's down branch, and I am not changing where it applies.

A test should pin down that the defaults reproduce today's decisions exactly. On page 1, (300, 200) should be accepted and (300, 800) rejected. On page 0, (300, 800) should be accepted. A down at y = 650 should be rejected on both pages. The test should then set a pixel area and check a point just inside and just outside each bound. Finally it should set a dp area under a known density and confirm the rounded pixel limit is the one enforced, for example 600 px for 200 dp at density 3.

@@ -5,11 +5,14 @@
  * release, flings to a neighbour or snaps to the nearest page. snapToScreen starts the Scroller,
  * and computeScroll applies its positions each frame. currentScreen, scrollXOffset and touchState
  * are shared across these paths, and page index times width equals the target scroll position.
+ * A drag may only start from a page-dependent area of the view; callers can adjust that area in
+ * pixels or in dp.
  */
 package cn.valtaren.tim_lib.avchat.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -65,6 +68,22 @@
      * the content.
      */
     private boolean slideEnabled = true;
+    /**
+     * While page 1 is shown, a down is accepted only when its x, in pixels, is below this value.
+     */
+    private int pageOneMaxX = 650;
+    /**
+     * While page 1 is shown, a down is accepted only when its y, in pixels, is below this value.
+     */
+    private int pageOneMaxY = 650;
+    /**
+     * While page 0 is shown, a down is accepted only when its x, in pixels, is below this value.
+     */
+    private int pageZeroMaxX = 1000;
+    /**
+     * While page 0 is shown, a down is accepted only when its y, in pixels, is above this value.
+     */
+    private int pageZeroMinY = 650;
 
     /**
      * 构造方法，进行相关初始化
@@ -104,6 +123,50 @@
     }
 
     /**
+     * Sets the area, in pixels, where a drag may start while page 1 is shown: a down is accepted
+     * when its x is below maxX and its y is below maxY. A limit of 0 accepts no down on that page.
+     *
+     * @param maxX exclusive right limit in pixels
+     * @param maxY exclusive bottom limit in pixels
+     */
+    public void setPageOneDragArea(int maxX, int maxY) {
+        this.pageOneMaxX = maxX;
+        this.pageOneMaxY = maxY;
+    }
+
+    /**
+     * Same as {@link #setPageOneDragArea(int, int)}, with the limits given in dp.
+     *
+     * @param maxXDp exclusive right limit in dp
+     * @param maxYDp exclusive bottom limit in dp
+     */
+    public void setPageOneDragAreaDp(float maxXDp, float maxYDp) {
+        setPageOneDragArea(dpToPx(maxXDp), dpToPx(maxYDp));
+    }
+
+    /**
+     * Sets the area, in pixels, where a drag may start while page 0 is shown: a down is accepted
+     * when its x is below maxX and its y is above minY.
+     *
+     * @param maxX exclusive right limit in pixels
+     * @param minY exclusive top limit in pixels
+     */
+    public void setPageZeroDragArea(int maxX, int minY) {
+        this.pageZeroMaxX = maxX;
+        this.pageZeroMinY = minY;
+    }
+
+    /**
+     * Same as {@link #setPageZeroDragArea(int, int)}, with the limits given in dp.
+     *
+     * @param maxXDp exclusive right limit in dp
+     * @param minYDp exclusive top limit in dp
+     */
+    public void setPageZeroDragAreaDp(float maxXDp, float minYDp) {
+        setPageZeroDragArea(dpToPx(maxXDp), dpToPx(minYDp));
+    }
+
+    /**
      * 事件拦截,在滑动的时候拦截事件，这样就不会让子View处理滑动事件了。
      * 响应onTouchEvent事件
      *
@@ -190,11 +253,12 @@
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // A down is accepted only inside fixed raw-pixel regions that depend on the
-                    // page: on page 1, (300,200) is accepted and (300,800) rejected; on page 0,
-                    // (300,800) is accepted. Returning false on down means Android delivers no
-                    // further events of that gesture here.
-                    if ((x < 650) && (y < 650) && currentScreen == 1) {
+                    // A down is accepted only inside a page-dependent region whose pixel limits
+                    // callers can set through setPageOneDragArea and setPageZeroDragArea. With the
+                    // default limits, on page 1, (300,200) is accepted and (300,800) rejected; on
+                    // page 0, (300,800) is accepted. Returning false on down means Android
+                    // delivers no further events of that gesture here.
+                    if ((x < pageOneMaxX) && (y < pageOneMaxY) && currentScreen == 1) {
                         // Stopping a running animation lets the finger catch the content where it
                         // is.
                         if (!scroller.isFinished()) {
@@ -203,7 +267,7 @@
                         lastMotionX = x;
                         break;
 
-                    } else if ((x < 1000) && (y > 650) && currentScreen == 0) {
+                    } else if ((x < pageZeroMaxX) && (y > pageZeroMinY) && currentScreen == 0) {
                         if (!scroller.isFinished()) {
                             scroller.abortAnimation();
                         }
@@ -328,6 +392,17 @@
     public int getCurrentScreen() {
         return currentScreen;
 
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for this view's display.
+     *
+     * @param dp length in dp
+     * @return the rounded length in pixels
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
